Today a color can only be read back if its input carries all five elements, alpha included. A color written by hand or by another tool as just space, r, g and b fails to decode with a missing-field error, even though an unstated alpha almost always means fully opaque.

Reading should accept a color without alpha and treat it as opaque (alpha 1.0). Space, r, g and b should stay required. Colors that do carry alpha should decode exactly as now, and output should not change. Code that builds opaque colors directly should not have to spell out the alpha.

The constructor is the single gate for every decoded value. It takes the decoder's bit mask `seen` and tests `31 != (seen & 31)`, so all five bits, 1, 2, 4, 8 and 16, must be set. If one is missing it calls `SerializationExceptions.throwMissingField` with the descriptor, the mask and 31. The descriptor adds every element with `false`, so it also reports all five as mandatory. Alpha is therefore as strictly required as the color space, even though an absent alpha has an obvious meaning for a color and an absent color space does not.

The comment above the constructor gives this exact case. Input without alpha yields `seen` 15, and 15 & 31 is 15, not 31, so the error is thrown. Take `{"space":"srgb","r":1.0,"g":0.5,"b":0.0}`. The field-by-field loop sets bits 1, 2, 4 and 8, `alpha` keeps its placeholder 0.0, `seen` ends at 15, and decoding fails. Under the new rule the same input decodes to srgb with r 1.0, g 0.5, b 0.0 and a 1.0.

I want the default to live in one place, and the constructor is the right place because every decoded value passes through it. I will add a public constant `DEFAULT_ALPHA` set to 1.0. The constructor will require only the low four bits, so the check becomes `15 != (seen & 15)` and the mask passed to `throwMissingField` becomes 15. That way the error lists only elements that are truly required. Alpha is then taken from the argument only when bit 16 is set, and otherwise it is `DEFAULT_ALPHA`.

I decide from the bit and not from the value on purpose. The decoder initialises `alpha` to 0.0, and 0.0 is also a real, meaningful alpha: fully transparent. If I replaced zero with one, an input that says `"a":0.0` would turn opaque. Testing bit 16 keeps "absent" and "explicitly zero" apart.

One alternative is to change the deserializer's placeholder from 0.0 to 1.0 and leave the constructor alone. That does not work on its own, because the constructor would still reject mask 15. It would also spread the default across two places. Once the constructor decides by the bit, the placeholder can stay as it is, and I only update the comment beside it so it no longer says every mask short of 31 is rejected.

The descriptor should agree with the constructor. `system.add("a", false)` becomes `system.add("a", true)` and the other four stay `false`. Formats that look at element optionality, JSON with its missing-field handling for instance, then see a metadata description that matches what the class accepts. The comment there, which says none of the five may be absent, has to be corrected at the same time.

The in-order branch, taken when `decodeSequentially()` returns true, still reads all five elements and sets `seen` to 31. Formats that use it always produce alpha, so they are unaffected. The loop branch needs no code changes either: index 4 still sets bit 16 when alpha is present. An index outside 0 to 4 still goes to `UnknownFieldHandler.throwUnknownIndex`.

Output must not change, because saved colors and whatever reads them depend on it. `serialize` keeps writing all five elements unconditionally. I am deliberately not skipping alpha when it equals the default. That would change what gets written and could break readers that still expect `a`. Reading becomes more lenient and writing stays as it is. A color decoded without alpha is therefore written back with `a` as 1.0, and I note this in the serialize comment so nobody mistakes it for a round-trip bug.

For code that builds colors directly, I add a four-argument constructor `(colorSpace, red, green, blue)` that delegates with mask 15 and `DEFAULT_ALPHA`. It builds an opaque color without faking a mask that claims alpha was seen. The six-argument constructor keeps its signature, so existing callers compile unchanged. The companion's `serializer()` still returns `$serializer.INSTANCE`, so that caller behaves exactly as before.

There is one behavioural edge for direct callers of the six-argument constructor. Passing `seen` 31 gives the same result as today. Passing a mask with bits 1 to 8 set and bit 16 clear used to throw; now it succeeds, and the given alpha is ignored in favour of 1.0. This is the intended meaning of the mask, but the constructor comment needs to say it explicitly, and I rewrite that comment with a new example. Input without blue gives `seen` 1+2+4+16 = 23, and 23 & 15 is 7, not 15, so the error is still thrown.

Equality and hashing are unchanged. They compare the stored `alpha`, so a color decoded without alpha equals one built with alpha 1.0 and hashes the same. `toString` will show `a=1.0` for a defaulted alpha.

The header comment states that the constructor throws unless all five elements were read and that there are no defaults. Both statements become false, so I rewrite that paragraph. It should say which four elements are required, that a missing alpha means opaque, and that the encoder still writes all five. The closing comment in `deserialize` about a missing element turning into the constructor's error also needs to name only space, r, g and b.

Tests should pin down the following cases:
- decoding `{"space":"srgb","r":1.0,"g":0.5,"b":0.0}` gives alpha 1.0 and equals the four-argument instance;
- decoding with `"a":0.0` keeps 0.0;
- decoding with `"a":0.25` keeps 0.25;
- omitting `r` still throws a missing-field error;
- encoding the defaulted color writes an `a` element with value 1.0;
- the descriptor reports element 4 as optional and elements 0 to 3 as required.

The second case matters most, because it is the one a value-based default would get wrong.

The change touches only this class. The stored format stays readable both ways: old data with alpha decodes identically, and new output looks exactly like old output.

@@ -1,9 +1,11 @@
 /*
  * Holds a color as four doubles plus a color-space name, and moves it through
- * kotlinx.serialization under the short element names space, r, g, b and a. Its only constructor
- * takes the decoder's bit mask and throws unless all five elements were read, so every value has
- * all fields set. There are no defaults, and the encoder always writes all five elements. Equality
- * uses Double.compare and hashing uses Double.hashCode, so both treat the doubles the same way.
+ * kotlinx.serialization under the short element names space, r, g, b and a. The decoding
+ * constructor takes the decoder's bit mask and throws unless space, r, g and b were read. The a
+ * element may be absent; a color without it is fully opaque, with alpha set to DEFAULT_ALPHA. A
+ * second constructor builds such an opaque color directly. The encoder still always writes all
+ * five elements, so output is the same whether alpha was read or defaulted. Equality uses
+ * Double.compare and hashing uses Double.hashCode, so both treat the doubles the same way.
  */
 package com.norberel.oneseccopy.data.model;
 
@@ -31,6 +33,11 @@
      */
     public static final ColorFloatCompanion Companion = new ColorFloatCompanion();
 
+    /**
+     * Alpha given to a color whose input carries no a element: fully opaque.
+     */
+    public static final double DEFAULT_ALPHA = 1.0;
+
     public final String colorSpace;
     /**
      * Each component is stored exactly as read; no range such as 0 to 1 is enforced.
@@ -41,19 +48,30 @@
     public final double alpha;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 mark space, red, green, blue and alpha. Example: input without alpha
-     * gives seen 15, and 15 & 31 = 15, not 31, so the missing-field error is thrown.
+     * Bits 1, 2, 4, 8 and 16 mark space, red, green, blue and alpha. The first four are required.
+     * Example: input without blue gives seen 23, and 23 & 15 = 7, not 15, so the missing-field
+     * error is thrown. Alpha may be absent: input without it gives seen 15, which passes, and the
+     * alpha argument is then ignored in favour of DEFAULT_ALPHA. The decision rests on bit 16, not
+     * on the value, so an explicit alpha of 0.0 stays transparent.
      */
     public ColorCode$ColorFloat(int seen, String colorSpace, double red, double green, double blue, double alpha) {
-        if (31 != (seen & 31)) {
-            SerializationExceptions.throwMissingField($serializer.INSTANCE.getDescriptor(), seen, 31);
+        if (15 != (seen & 15)) {
+            SerializationExceptions.throwMissingField($serializer.INSTANCE.getDescriptor(), seen, 15);
             throw null;
         }
         this.colorSpace = colorSpace;
         this.red = red;
         this.green = green;
         this.blue = blue;
-        this.alpha = alpha;
+        this.alpha = (seen & 16) != 0 ? alpha : DEFAULT_ALPHA;
+    }
+
+    /**
+     * Builds an opaque color; alpha is DEFAULT_ALPHA. Equal to a color decoded from the same
+     * space, r, g and b with no a element.
+     */
+    public ColorCode$ColorFloat(String colorSpace, double red, double green, double blue) {
+        this(15, colorSpace, red, green, blue, DEFAULT_ALPHA);
     }
 
     @Override
@@ -94,13 +112,14 @@
 
         static {
             // Serial names differ from field names: colorSpace travels as space, red as r, and so
-            // on. All five are added with false, so none may be absent.
+            // on. The first four are added with false, so they may not be absent. a is added with
+            // true: it may be missing, and the constructor then makes the color opaque.
             GeneratedDescriptor system = new GeneratedDescriptor("com.norberel.oneseccopy.data.model.ColorCode.ColorFloat", INSTANCE, 5);
             system.add("space", false);
             system.add("r", false);
             system.add("g", false);
             system.add("b", false);
-            system.add("a", false);
+            system.add("a", true);
             descriptor = system;
         }
 
@@ -147,7 +166,9 @@
             } else {
                 boolean reading = true;
                 // Components start at 0.0 and colorSpace at null; only the bits decide whether
-                // those placeholders survive, and the constructor rejects any mask short of 31.
+                // those placeholders survive. The constructor rejects any mask missing one of the
+                // low four bits, and replaces the alpha placeholder with DEFAULT_ALPHA when bit 16
+                // is clear.
                 seen = 0;
                 red = 0.0;
                 green = 0.0;
@@ -193,7 +214,8 @@
             // endStructure runs on both paths before the object is built, so the structure is
             // closed even when the mask turns out short.
             composite.endStructure(thisDescriptor);
-            // A missing element surfaces here as the constructor's missing-field error.
+            // A missing space, r, g or b surfaces here as the constructor's missing-field error; a
+            // missing a yields an opaque color instead.
             return new ColorCode$ColorFloat(seen, colorSpace, red, green, blue, alpha);
         }
 
@@ -203,7 +225,8 @@
         }
 
         /**
-         * Writes every element unconditionally, in index order.
+         * Writes every element unconditionally, in index order. An alpha that was defaulted on
+         * reading is written like any other, so a round trip emits a with 1.0.
          */
         public final void serialize(Encoder encoder, ColorCode$ColorFloat value) {
             encoder.getClass();
